The picker tests read only the first screen each action starts. If a dance button, Back or More Apps started a second screen as well, that extra intent would go unchecked, or leak into the next loop pass and fail there with a misleading message. Each action should be shown to start exactly one screen.

Each dance button click and each Back or More Apps action is checked by taking one intent from the shadow's started-activity queue and comparing its component class name. getNextStartedActivity() removes one intent at a time, so whatever else an action queued stays there. In the dance loop, a leftover from the "Simple" click would be the first intent read after the "Cowboy" click, so that pass would fail on the wrong intent. A leftover from the last pass, "Santa" with type 2, would never be read at all. In assertOpens, after the AppsScreen or MoreApps intent is read, a second intent from the same Back press or click is never looked at.

I want one small private helper that asserts the queue is empty after the expected intent has been read. I will call it in the dance loop right after the Player.type check, and in assertOpens right after the class name check, before the opened screen is built. I prefer a helper to repeating assertNull(shadowOf(picker).getNextStartedActivity()) inline, because it gives the check a name that reads as intent in both places. I considered counting intents before and after each click, but the queue is already consumed one intent at a time, so "nothing left" is the simplest exact statement. The static import of assertNull is the only new dependency. The header comment also describes what assertOpens checks, so it has to mention the new check.

As an example, a Back press today that queues AppsScreen followed by any other screen still passes. With the helper, the second getNextStartedActivity() returns that extra intent rather than null, and the test fails at that action. A "Cowboy" click that queues only Player gives null on the second read, so the loop passes as before.

Building the opened screen with Robolectric starts its own activity and does not touch the picker's queue, so calling the helper before that step does not change what the layout check sees. No existing assertion is dropped or loosened.

@@ -4,10 +4,13 @@
  * the picker. button() finds a view by its text and asserts that exactly one matches.
  * assertOpens() checks that the picker is finishing and that the next started intent names the
  * expected screen, then builds that screen and checks which layout it inflated.
+ * assertNothingElseStarted() checks that a click or key press started no further screen after
+ * the one already read.
  */
 package com.km.effects.dancingbaby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 			Intent started = shadowOf(picker).getNextStartedActivity();
 			assertEquals(Player.class.getName(), started.getComponent().getClassName());
 			assertEquals(type, Player.type);
+			assertNothingElseStarted(picker);
 		}
 	}
 
@@ -77,9 +81,16 @@
 		assertTrue(picker.isFinishing());
 		Intent started = shadowOf(picker).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted(picker);
 		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
 		ViewGroup content = opened.findViewById(android.R.id.content);
 		// The content frame's first child carries the id of the layout it was inflated from.
 		assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
 	}
+
+	private static void assertNothingElseStarted(Activity picker) {
+		// The queue is read one intent at a time, so a second screen started by the same action
+		// would otherwise go unnoticed.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
 }
